On the check-in screen, changing the nickname or the avatar also resets the gender choice. Once either update succeeds, the page selects the gender again from the stored session user, so a gender the user has just tapped is silently replaced if it differs from the stored one. The user can then submit the wrong gender without noticing.

A successful nickname or avatar change should refresh only the avatar and nickname shown on the page and leave the current gender choice alone. When the page first loads, the gender should still be preselected from the stored user.

The nickname callback and `putFile` both finish in the same way. They write one field into the session user, save it, and then redraw the page from that user. The redraw loads the avatar, sets `tvNickName`, and then branches on `user.sex`, calling `selectGirl()` for anything other than 1 and `selectBoy()` otherwise. That last step is the fault. `selectBoy` and `selectGirl` do more than paint a border, because they also assign `gender`, the field that holds the choice made on this page.

The branch is correct in `initData`, where nothing has been chosen yet and the stored value is the only sensible starting point. It is wrong after an edit, because `user.sex` is still the stored value. The nickname path assigns only `user.nickName` and the avatar path assigns only `user.headimgurl`, so neither brings the session in line with what the user tapped. Re-reading `user.sex` at that moment can only repeat the initial selection or overwrite a newer one.

Take a stored `sex` of 1. The page opens with the boy option selected and `gender` at 1, and the user then taps the girl option, which makes `gender` 2. If the user now saves a new nickname, the present lines see `user.sex` equal to 1, call `selectBoy()` and put `gender` back to 1. With the new lines, the nickname text changes and `gender` stays 2. The opposite case fails today as well: with a stored `sex` of 0, a user who taps the boy option and then uploads an avatar is moved back to `selectGirl()` and `gender` 2, whereas the new lines leave it at 1.

I want the two edit paths to redraw only what they can have changed. The avatar and nickname drawing moves into a small private function, `renderProfile`, which takes the avatar URL and the nickname and touches nothing else. `initData` calls it and keeps its own `user.sex` branch, so the first selection works as before. The nickname callback and `putFile` call it without any gender step. Since the function never receives the user's sex, a later change to the header drawing is unlikely to bring the reset back by accident.

One alternative is to write each tap straight into `user.sex`, so that the redraw would agree with it. I reject that because both edit paths call `UserSession.saveUser(user)`, so an unsubmitted choice would be saved into the session even if the user then left the page. Another is to keep the full redraw and reselect from `gender` afterwards. That would give the right result, but it only repeats a selection that is already on screen.

Passing two strings rather than the user object keeps the function simple, and both are nullable because the session values may be missing. I keep the `UserSession.withUser` wrapper around each call, so the way the session user is obtained does not change. The save still comes before the redraw, `UpdateUserUIEvent` is still posted after it, and `putFile` still calls `dismissLoading()` at the same point. `putFile` also keeps its signature, which matters because `PutFileRunnable` calls it with a path.

A user who has not tapped either gender sees no difference, since the selection made in `initData` simply stands and the edits do not alter `user.sex`. Failed requests are unaffected too, because the avatar path returns before it reaches the session update, and the nickname path probably does the same. Two comments need correcting along with the code, because they say that the redraw re-applies gender from `user.sex`, which will no longer be true.

A test should open the page with a stored `sex` of 1, select the girl option, complete a nickname change, and check that the girl border and check mark are still visible and that the submitted gender is 2. The same check should run for a successful avatar upload, and again starting from a stored `sex` of 0 with the boy option tapped. One more case should confirm that a fresh page still preselects from `user.sex`, so that the fix does not cost the initial selection.

@@ -151,11 +151,8 @@
         // selectGirl and sets gender to 2.
         UserSession.withUser { user ->
             binding.run {
-                // 头像
-                avatarView.loadAvatar(user.headimgurl, 0, 0)
-
-                // 昵称
-                tvNickName.text = user.nickName
+                // 头像和昵称
+                renderProfile(user.headimgurl, user.nickName)
 
                 // 性别
                 if (user.sex != 1) {
@@ -245,23 +242,10 @@
                                 user.nickName = nickName
                                 UserSession.saveUser(user)
 
-                                // This repeats initData's header refresh, so it also re-applies
-                                // gender from user.sex through selectBoy or selectGirl.
+                                // Only the avatar and nickname are redrawn. user.sex still holds the
+                                // stored value, so re-applying it would undo a gender picked here.
                                 UserSession.withUser { user ->
-                                    binding.run {
-                                        // 头像
-                                        avatarView.loadAvatar(user.headimgurl, 0, 0)
-
-                                        // 昵称
-                                        tvNickName.text = user.nickName
-
-                                        // 性别
-                                        if (user.sex != 1) {
-                                            selectGirl()
-                                        } else {
-                                            selectBoy()
-                                        }
-                                    }
+                                    renderProfile(user.headimgurl, user.nickName)
                                 }
                                 // Posted after the save so other subscribers to UpdateUserUIEvent
                                 // can redraw with the new nickname.
@@ -317,6 +301,14 @@
     }
 
     /**
+     * 刷新头像和昵称，不改变当前选中的性别
+     */
+    private fun renderProfile(avatarUrl: String?, nickName: String?) {
+        binding.avatarView.loadAvatar(avatarUrl, 0, 0)
+        binding.tvNickName.text = nickName
+    }
+
+    /**
      * 选择男的
      */
     private fun selectBoy() {
@@ -391,28 +383,14 @@
                 }
 
                 // After success, the URL is written into the session user and saved, the header is
-                // redrawn (which also re-applies gender from user.sex), and UpdateUserUIEvent is
+                // redrawn (the gender picked on this page is kept), and UpdateUserUIEvent is
                 // posted.
                 UserSession.currentUser?.let { user ->
                     user.headimgurl = url
                     UserSession.saveUser(user)
                     dismissLoading()
                     UserSession.withUser { user ->
-                        binding.run {
-
-                            // 头像
-                            avatarView.loadAvatar(user.headimgurl, 0, 0)
-
-                            // 昵称
-                            tvNickName.text = user.nickName
-
-                            // 性别
-                            if (user.sex != 1) {
-                                selectGirl()
-                            } else {
-                                selectBoy()
-                            }
-                        }
+                        renderProfile(user.headimgurl, user.nickName)
                     }
                     EventBus.getDefault().post(UpdateUserUIEvent())
                 }
